The notification-button tests assume that the next started-service intent Robolectric recorded is the one the tapped button sent. That does not hold once a test has copied text: copying can start other services before the tap, and those intents stay queued. The test then runs the button's service with an unrelated intent and fails with a confusing assertion, or passes without running the button at all. Each tap and the foreground disable action should run the intent actually addressed to the expected service. If that service was never started, the test should fail clearly.

Right now `tap` clicks the inflated button and then calls `shadowOf(app).getNextStartedService()`. It hands whatever comes back to a freshly built `NotificationIntentService`. `disableButtonStopsRecording` does the same after `fixed.actions[0].actionIntent.send()`, feeding the result to `AppEnabledNotificationIntentService`. Neither place checks which component the intent names. Robolectric's started-service list is a queue of every `startService` call made through the application context since the test began, not only the calls made by the click.

That queue is probably not empty when the click happens. `cachedDefinitionIsShownForACopiedWord` shows that copying a single word leads to a definition notification. That very likely runs through a started service, and the copies in `clipNotificationButtonsActOnTheClipShown` are words too. The running `ClipboardListenService` may also start helpers of its own while handling `startCommand`. Whatever is queued first is what the test takes, and the intent the button really sent is left behind.

Here is an example. After copying "older words" and "newest words", the queue might hold a definition-lookup intent ahead of the button's intent. Under the present lines, tapping `R.id.delete_icon` builds `NotificationIntentService` with that lookup intent and calls `onHandleIntent` on it. The delete never happens. The next assertion then reports that `mode` is not `TRASH`, which points at the service and not at the test. Under the new lines, the lookup intent is skipped and the button's own intent, naming `NotificationIntentService`, is run. The clip is trashed as the test expects. A second case: if the button sent nothing at all, the old code passes `null` into `buildService` and `onHandleIntent`, which fails somewhere inside the service. The new code stops with an `AssertionError` naming the service that was never started.

My fix is a small helper in the test, `nextStartedService(Class<?>)`. It keeps taking intents off `shadowOf(app).getNextStartedService()` until it finds one whose component class name equals the requested service's name. Intents without a component can never match, so they are skipped. If the queue runs dry, the helper throws an `AssertionError`. Both `tap` and `disableButtonStopsRecording` use it in place of the bare queue read.

I also considered clearing the started-service queue just before each click. That depends on nothing being started between the clear and the click, and on no service the click triggers indirectly being queued ahead of the one we want. Matching by component says exactly what the test means: run the intent addressed to this service. The button's pending intent is built for a specific service class, so its intent carries an explicit component and is found reliably.

Skipping earlier intents does not hide an earlier tap's intent. Each `tap` consumes the intent it finds, and nothing else in these tests asks for `NotificationIntentService` intents. The helper throws rather than returning `null`, so a missing start is reported at the tap itself and not deeper in the service.

No check gets weaker. Before, a button wired to the wrong service would have had its intent pushed into `NotificationIntentService` anyway. Now it fails because no matching start exists. The assertions after each tap are unchanged. The stopped-service check in the disable test stays exactly as it is.

Some comments have to follow. The class header says a click only records the started service intent and the test runs that service. It should now say that other services' starts may be queued ahead of it, so the test picks the intent addressed to the service it expects. The comment inside `tap` says "the next line picks that intent up", and the comment in the disable test says the action is run by hand "as in tap"; both stay accurate once they describe picking the matching intent. Nothing outside this test class calls these helpers, so there is no compatibility concern.

@@ -5,7 +5,9 @@
  * notification and the home-screen widget. The copy, waitFor and texts helpers come from
  * ClipboardListenServiceTest and read its static app field, so setUp must set that field before
  * any test copies. Notification buttons are run by hand: a click only records the started service
- * intent, and the test builds that service and calls onHandleIntent itself.
+ * intent, and the test builds that service and calls onHandleIntent itself. Copies can queue
+ * starts of other services ahead of that intent, so the test takes the first recorded intent
+ * addressed to the service it expects and skips the rest.
  */
 package com.albevia.clipo.service;
 
@@ -72,12 +74,28 @@
     return ((TextView) view.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Takes recorded service starts off Robolectric's queue until one is addressed to the given
+   * service, and returns it. Earlier starts, such as those a copy triggers, are skipped. Fails when
+   * no such start was recorded, instead of handing null or a foreign intent to the service.
+   */
+  Intent nextStartedService(Class<?> serviceClass) {
+    Intent intent;
+    while ((intent = shadowOf(app).getNextStartedService()) != null) {
+      if (intent.getComponent() != null
+          && serviceClass.getName().equals(intent.getComponent().getClassName())) {
+        return intent;
+      }
+    }
+    throw new AssertionError("No started service intent for " + serviceClass.getName());
+  }
+
   /** Taps a button of the notification and runs the service intent it sends. */
   void tap(RemoteViews views, int id) {
     // The click fires the pending intent bound to the button. Robolectric only records the service
-    // start that it asks for, so the next line picks that intent up.
+    // start that it asks for, so the next line picks that intent up from among any others queued.
     views.apply(app, new FrameLayout(app)).findViewById(id).performClick();
-    Intent intent = shadowOf(app).getNextStartedService();
+    Intent intent = nextStartedService(NotificationIntentService.class);
     NotificationIntentService intentService =
         Robolectric.buildService(NotificationIntentService.class, intent).create().get();
     // Called directly and synchronously, so the assertions after tap see its effects without
@@ -135,9 +153,10 @@
   public void disableButtonStopsRecording() throws Exception {
     Notification fixed = shadowOf(service).getLastForegroundNotification();
     // The fixed notification's first action is expected to be disable. Its intent starts
-    // AppEnabledNotificationIntentService, which is then run by hand, as in tap.
+    // AppEnabledNotificationIntentService, which is then picked from the queued starts and run by
+    // hand, as in tap.
     fixed.actions[0].actionIntent.send();
-    Intent intent = shadowOf(app).getNextStartedService();
+    Intent intent = nextStartedService(AppEnabledNotificationIntentService.class);
     AppEnabledNotificationIntentService enabledService =
         Robolectric.buildService(AppEnabledNotificationIntentService.class, intent).create().get();
     enabledService.onHandleIntent(intent);
